Deleting a user's service-end API records removes the table rows, but the session can still hold copies of them loaded earlier. A later lookup by key can then return a record that no longer exists. Once a user's records are deleted, the session should forget them too.

deleteServiceEndApiInfoByLoginId builds a query on UserId and runs executeDeleteWithoutDetachingEntities. That removes the rows in one statement, but greenDAO keeps a per-session identity scope, and this call leaves it alone, as the comment above it admits. The main screen loads a user's records and then deletes them by the same login id, so copies being cached at the moment of the delete is the ordinary case.

Take a row for "u1" with key 1 that a caller has loaded and still holds. After deleting "u1" today, a query on UserId finds nothing, yet a load by key 1 through the same session is answered from the identity scope with the old object. With the new lines the object is detached, so that load goes to the table and gives null. For a "u2" row nothing changes: neither its row nor its cached copy matches the condition.

The bulk delete cannot tell me which keys it removed, so I list the matching rows first, delete with the same builder, then detach each listed entity. Clearing the whole session would be shorter, but it would also drop cached entities of other users and other tables. Deleting entity by entity would detach as well, at the price of one statement execution per row; I prefer to keep the single delete. The cost I accept is reading the user's rows before removing them, which is probably small for this table.

The listing and the delete have to agree, so both run in one transaction through runInTx, as the batch save does. If the delete throws, no entity has been detached yet and the exception still reaches the caller. An empty or null id still returns before any of this, and a user without rows gives an empty loop. Objects a caller already holds stay readable. A test should keep a loaded "u1" entity, delete "u1", and check that loading its key gives null while the "u2" record is still found.

@@ -2,6 +2,7 @@
  * Gives one shared access point to the greenDAO table of service-end API records. getInstance
  * builds the singleton on its first call, takes the DaoSession from WDApplication and caches this
  * table's DAO, which each instance method then uses. Lookups and deletes select rows by UserId.
+ * The delete by user also makes the session forget its cached copies of the rows it removes.
  * Saves use insertOrReplace, so a record whose key already exists overwrites the stored row.
  */
 package com.calvolio.andr.corelib.entity.db.dbsvr;
@@ -58,12 +59,20 @@
         if (TextUtils.isEmpty(loginUserId)) {
             return;
         }
-        // The delete does not detach this user's entities that the session has already cached, so
-        // loaded copies can outlive their deleted rows.
-        QueryBuilder<GDServiceEndApiInfo> qb = gdServiceEndApiInfoDao.queryBuilder();
+        final QueryBuilder<GDServiceEndApiInfo> qb = gdServiceEndApiInfoDao.queryBuilder();
         qb.where(GDServiceEndApiInfoDao.Properties.UserId.eq(loginUserId), new WhereCondition[0]);
-        // build the delete query and run it
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete leaves the session's cached entities alone, so list the rows first and
+        // detach them afterwards; one transaction keeps the list and the delete in step.
+        gdServiceEndApiInfoDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<GDServiceEndApiInfo> rows = qb.list();
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                for (GDServiceEndApiInfo api : rows) {
+                    gdServiceEndApiInfoDao.detach(api);
+                }
+            }
+        });
     }
 
     /**
